The footer under the activity list tells the user that more data is on the way, but it does not react to touch. If a next-page load stalls or fails, the user sees a footer that promises more and has no way to ask for it from there.

Let the hosting page register for taps on the footer. A tap should reach the page only while more data is expected, including when the list is still empty. Once the list has ended, the footer should be inert. Pages that register nothing should see no difference.

The footer is driven by two values, a tip and hasMore, and setFooter stores both and rebinds the slot whose index equals the data size. That is the whole conversation between page and footer: the page pushes state in, and nothing comes back. When hasMore is true the footer stands for data still to come, yet a tap on it goes nowhere. The fragment that owns this list calls setFooter with true when it starts the next page and with false when the data is finished, so a load that dies in between probably leaves the footer promising more indefinitely.

I want the page to be able to hear a tap, and the adapter to decide when a tap means something. The adapter already holds hasMore, so it is the right place for that decision; otherwise each page would have to keep its own copy of the flag. A plain View.OnClickListener is enough as the type. The page needs no position or bean, and an interface of my own would carry nothing extra.

The simplest wiring would be to attach a click listener once, when the footer holder is made. I reject that because setOnClickListener makes a view clickable, so a finished footer, or one on a page that never registered, would still present itself as something to press, also to accessibility services. Attaching at bind time lets the clickable state follow hasMore. The holder therefore takes either a listener or null, and sets clickable explicitly, since passing null to setOnClickListener does not make the view unclickable.

Where this happens in onBindViewHolder matters. Everything there sits behind a check that the list is non-empty, so a footer alone on the page is never bound. That is exactly where a failed first load would leave the user, so the click has to be bound ahead of the check. It also avoids a reused footer keeping its old click after the list has been emptied. The tip and data binding stay behind the check as they are, and the comment there has to say that the click is now the exception.

There is a gap between binding and tapping. setMode clears hasMore for modes other than 3 and notifies nobody, so a footer bound earlier can remain clickable after the list has been declared finished. For that reason the attached listener does not forward blindly: it reads hasMore and the registered listener again at the moment of the tap. The worst case is then a press that does nothing, not a page asked for data it has already said is exhausted.

Registration can come after the footer is on screen, so the setter has to rebind the footer slot just as setFooter does. I guard that call against a null list, because the adapter treats null as a legitimate state with zero items, and registering a listener should not fail in it. Passing null unregisters, and the same rebind then makes the footer inert.

Take three details, hasMore true and a registered listener. The footer is at position 3, and today a tap on it has no effect; with the change the page's onClick runs once per tap. After setFooter with some end text and false, position 3 is rebound with a null listener and clickable false, so a tap again does nothing. With an empty list and hasMore still true, the footer is at position 0 and a tap reaches the page there too. Without a registered listener the footer gets null in all these cases; that matches today's behaviour as long as the footer layout does not declare itself clickable, which is unlikely but worth checking.

I do not swallow repeated taps. The adapter does not know whether a request is running, so the page has to ignore a tap while it is already loading. Tests should pin down the three-item and empty-list taps, the inert footer after setFooter with false, a tap after setMode without a rebind, and registering both late and with a null list.

@@ -53,6 +53,21 @@
 
     private String emptyTip = "";
 
+    /**
+     * Set by the page to hear footer taps; null while nobody is interested.
+     */
+    private View.OnClickListener footerClickListener;
+
+    // Checks the state again at tap time, since setMode can clear hasMore without a rebind.
+    private final View.OnClickListener footerTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasMore && footerClickListener != null) {
+                footerClickListener.onClick(v);
+            }
+        }
+    };
+
     public ActionMainAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -89,6 +104,17 @@
         notifyItemChanged(productDetails.size());
     }
 
+    /**
+     * The listener is called for taps on the footer while hasMore is true, also when the list is
+     * empty. It may be called again while a load is running. Null removes it.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        if (productDetails != null) {
+            notifyItemChanged(productDetails.size());
+        }
+    }
+
 
     /**
      * Mode 3 leaves the footer state untouched. Every other mode sets the no-more-data text from
@@ -111,8 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound while the list is empty, the footer included, so it then shows only
-        // what its layout and constructor set up.
+        // The footer click is bound even for an empty list, so a first load can be asked for again.
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).bindClick(
+                    hasMore && footerClickListener != null ? footerTap : null);
+        }
+        // Nothing else is bound while the list is empty, so the footer then shows only what its
+        // layout and constructor set up.
         if (productDetails != null && productDetails.size() > 0) {
             if (holder instanceof SingleActionViewHolder) {
                 ((SingleActionViewHolder) holder).bindData(productDetails.get(position), position);
@@ -182,6 +213,15 @@
         }
 
         /**
+         * A null listener makes the footer inert, also when it was clickable before.
+         */
+        public void bindClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            itemView.setClickable(listener != null);
+        }
+
+        /**
          * Exactly one of the two views is visible afterwards. The tip text is set only when
          * hasMore is false, so the end tip keeps its last text while hidden.
          */
